MenuSelectAction mixes two unrelated jobs in one switch on kind: entity actions for the menu rows, and dropdown entries that report to an owner and close the menu. Which job runs depends on the number alone, and for kind 5 also on whether entity happens to be null. An entity action of kind 5 with a null entity drifts into the reservation path. A dropdown built with an entity kind fails only when the user clicks it. The constructor used should decide the behaviour. A dropdown built with a kind it cannot handle should fail as soon as it is created.

The class has two constructors that fill disjoint halves of its fields. The entity form sets entity, selected and visible and leaves owner, item and expanded null. The owner form does the opposite. Yet invoke picks its branch only from kind. The class comment treats kinds 0 to 4 as entity actions and 5, 9 and 11 as dropdown entries. The code does not hold to that split, because kind 5 serves both forms.

Case 5 resolves that by testing whether this.entity is null. If it is not null, the action behaves like kind 4. If it is null, the action assumes it is the reservation area entry. It casts owner to ReservationViewModel and reads formState. That test is the wrong one. It asks about the value passed in, not about which constructor built the action. An entity action of kind 5 with a null entity reaches the reservation branch with a null owner and throws a NullPointerException on formState. It should have marked selected as null and opened visible like any other entity action.

The other mismatches fail in the same late way. An owner-form action with kind 0 to 4, or with any number outside 5, 9 and 11, builds without complaint. On click it lands in an entity case, and calling setValue on the null selected throws. An entity-form action with kind 9 or 11 casts a null owner and fails the same way. In every case the mistake is made where the action is constructed, but it only shows when a user taps the menu entry.

The callers show the intended use clearly. The menu item list builds entity actions with kinds 0 to 3. The second menu content builds entity actions, probably with kind 4 or 5. The reservation and report screens build owner actions with kinds 5, 9 and 11. So the constructor already expresses the intent. I want invoke to follow it.

I will record the form in a private final boolean, dropdown. The owner constructor sets it to true and the entity constructor sets it to false. invoke tests it first. When it is true, invoke hands off to a private pickEntry method. That method holds the three owner branches. Each branch does its owner call and breaks, and then expanded is set to Boolean.FALSE once, after the switch. This keeps the existing order: the owner hears about the item before the menu closes. It also removes the three copies of the closing line.

When dropdown is false, invoke falls through to the existing switch. I remove cases 5, 9 and 11 from that switch. Kind 5 in the entity form then reaches default, which does exactly what the old non-null branch did: selected.setValue(entity) and then visible.setValue(Boolean.TRUE). Kinds 9 and 11 in the entity form behave the same way instead of casting a null owner. Cases 0 to 4 keep their bodies, so kinds 0 and 2 still go through i3.a.e and kinds 1 and 3 through i3.a.f.

The owner constructor checks kind against a small static helper that accepts only 5, 9 and 11. Any other kind throws IllegalArgumentException, with the kind in the message. I prefer this to a default branch in pickEntry that throws at click time. Failing late is the awkwardness I am removing. With the constructor check in place, pickEntry needs no default at all. I considered checking the entity constructor too, but its contract has always been "any other value sets Boolean.TRUE", and I keep that.

I also considered a larger reshuffle: collapsing cases 0/2 and 1/3 of the entity switch, or splitting the class into two types. Collapsing the cases would change nothing a caller sees and only adds churn. Splitting the class would break the public constructors and fields other code uses. The flag keeps both constructors, every public field and the kind values exactly as they are.

Here is an example where nothing changes. The report screen builds new MenuSelectAction(viewModel, outlet, expandedState, 9). Today the constructor accepts it, invoke calls selectOutlet(outlet), sets expanded to false and returns q_2.a. With the new lines the constructor check passes, dropdown is true, and pickEntry does the same two steps in the same order and returns q_2.a. The reservation area entry of kind 5 likewise still copies the form state with mask 62 and the item as the area.

Here is an example where the behaviour changes. An entity-form action of kind 5 is built with a null entity. Today invoke skips the entity branch, reads formState from a null owner and throws a NullPointerException. With the new lines dropdown is false, the switch reaches default, selected becomes null and visible becomes Boolean.TRUE. A second case is new MenuSelectAction(viewModel, option, expandedState, 4). Today it is built and then crashes on click. Now the constructor throws IllegalArgumentException with the message "Not a dropdown kind: 4".

Both comments need rewording so they stay true. The class comment must say that the constructor decides the behaviour, that kind 5 means a column row in one form and the reservation area in the other, and that the owner form rejects other kinds. The comment above the switch in invoke must say it covers the entity form only, with kind 5 now among the Boolean.TRUE kinds.

A test should pin several things. For 5, 9 and 11, the owner call happens before expanded goes false. The owner constructor rejects 0, 4 and an arbitrary number such as 7. An entity-form kind 5 behaves exactly like kind 4, whether its entity is null or not. Kinds 0 to 3 still route through i3.a.e and i3.a.f, and every call still returns q_2.a.

@@ -11,8 +11,11 @@
 import o2.u0_2;
 
 /**
- * Kinds 0 to 4 write entity into selected first and only then mark visible as true. Kinds 5, 9
- * and 11 are dropdown entries: they hand item to owner and then close the menu (expanded false).
+ * Built from an entity, the action writes entity into selected first and only then marks visible
+ * as true, whatever its kind. Built from an owner, the action is a dropdown entry of kind 5, 9 or
+ * 11: it hands item to owner and then closes the menu (expanded false); any other kind is rejected
+ * when the action is built. The constructor alone decides which of the two happens, so kind 5 is a
+ * stock list column row in the entity form and the reservation area in the owner form.
  */
 public final class MenuSelectAction implements ad.a
 {
@@ -24,8 +27,14 @@
     public final Object owner;
     public final Object item;
     public final o2.u0_2 expanded;
+    /** True when built from an owner: invoke then reports item to owner instead of selecting entity. */
+    private final boolean dropdown;
 
     public MenuSelectAction(final Object owner, final Object item, final o2.u0_2 expanded, final int kind) {
+        if (!isDropdownKind(kind)) {
+            throw new IllegalArgumentException("Not a dropdown kind: " + kind);
+        }
+        this.dropdown = true;
         this.kind = kind;
         this.owner = owner;
         this.item = item;
@@ -43,12 +52,16 @@
         this.owner = null;
         this.item = null;
         this.expanded = null;
+        this.dropdown = false;
     }
     
     @Override
     public final Object invoke() {
-        // Kinds 0 and 2 use i3.a.e, kinds 1 and 3 use i3.a.f, and kind 4 and any other value set
-        // Boolean.TRUE directly.
+        if (this.dropdown) {
+            return this.pickEntry();
+        }
+        // Built from an entity: kinds 0 and 2 use i3.a.e, kinds 1 and 3 use i3.a.f, and kind 4 and
+        // any other value, including 5 for the stock list's column rows, set Boolean.TRUE directly.
         switch (this.kind) {
             case 1: {
                 this.selected.setValue(this.entity);
@@ -75,29 +88,6 @@
                 i3.a.f(this.visible, true);
                 return q_2.a;
             }
-            case 5: {
-                if (this.entity != null) {
-                    // The entity form's kind 5 (the stock list's column rows) acts as kind 4.
-                    this.selected.setValue(this.entity);
-                    this.visible.setValue(Boolean.TRUE);
-                    return q_2.a;
-                }
-                // The reservation form's area: every other field of the form is kept (mask 62).
-                od.u0_2 form = ((ReservationViewModel) this.owner).formState;
-                form.setValue(ReservationFormState.copy((ReservationFormState) form.getValue(), null, null, null, null, null, (String) this.item, 62));
-                this.expanded.setValue(Boolean.FALSE);
-                return q_2.a;
-            }
-            case 9: {
-                ((WhatsAppImportViewModel) this.owner).selectOutlet((OutletDto) this.item);
-                this.expanded.setValue(Boolean.FALSE);
-                return q_2.a;
-            }
-            case 11: {
-                ((ad.f_2) this.owner).invoke(this.item);
-                this.expanded.setValue(Boolean.FALSE);
-                return q_2.a;
-            }
             case 4: {
                 this.selected.setValue(this.entity);
                 this.visible.setValue(Boolean.TRUE);
@@ -105,4 +95,31 @@
             }
         }
     }
+
+    /** Kinds 5, 9 and 11 hand item to owner and only then close the menu (expanded false). */
+    private Object pickEntry() {
+        switch (this.kind) {
+            case 5: {
+                // The reservation form's area: every other field of the form is kept (mask 62).
+                od.u0_2 form = ((ReservationViewModel) this.owner).formState;
+                form.setValue(ReservationFormState.copy((ReservationFormState) form.getValue(), null, null, null, null, null, (String) this.item, 62));
+                break;
+            }
+            case 9: {
+                ((WhatsAppImportViewModel) this.owner).selectOutlet((OutletDto) this.item);
+                break;
+            }
+            case 11: {
+                ((ad.f_2) this.owner).invoke(this.item);
+                break;
+            }
+        }
+        this.expanded.setValue(Boolean.FALSE);
+        return q_2.a;
+    }
+
+    /** Whether kind names a dropdown entry that the owner form accepts. */
+    private static boolean isDropdownKind(final int kind) {
+        return kind == 5 || kind == 9 || kind == 11;
+    }
 }
